Audio spells out its parcel field order twice, once for reading and once for writing. The two sequences must be kept in step by hand, and a slip in one silently puts values into the wrong fields. For the number, size, text and contact fields that follow the uri, the order should be stated only once. The parcel layout and the restored values must stay exactly as they are.

After checked and uri, the Parcel constructor reads nine values in sequence, from normalizedNumber to contactName, and writeToParcel writes the same nine in a sequence of its own. A Parcel carries no field names, so only the matching order of the two sequences connects a written value to the property it returns to. Eight of the nine are strings, so a mistake there usually raises no error. If someone swapped phoneNumber and startTime in writeToParcel only, an entry with phoneNumber "555" and startTime "10:00" would come back with phoneNumber "10:00" and startTime "555". RecordPlayActivity receives its play list as a parcelable list of Audio, so it would probably work with the mixed-up values.

I want each field's read and write to stand side by side, in one list that both directions walk. ParcelField holds such a pair of functions, and PARCEL_FIELDS lists the nine pairs in today's order. Reordering that list then moves the read and the write together, and a new field needs both halves before it compiles. The list belongs in the companion, because it does not depend on any one instance and need not be rebuilt for every Audio.

I considered a list of property references for the strings, but size sits between imsi and urlPath and is a Double, so the strings would have to be split into groups and the order would again be spread over several places. Writing the strings as one array would be shorter, but it would change the parcel layout. Pairs of small functions handle both types and keep the same Parcel calls. I leave checked and uri as they are: checked has its own byte encoding, and uri needs a class loader on reading and flags on writing. They are also the first two values in both directions, so they are easy to compare by eye.

The behaviour should not change. Take an entry with imsi null and size 2.5. Today writeToParcel calls writeString(null) and then writeDouble(2.5), and the constructor reads back null and 2.5. With the shared list the same two calls happen in the same positions, and the result is again null and 2.5. The assignment to startTime still takes the result of readString directly, so a null there is treated as it is now. The public constructor and the CREATOR functions keep their signatures, so RecordingManagerPresenter, which creates Audio with no arguments, is not affected.

A test should give every field a distinct value, write the Audio to a Parcel, reset the data position and compare each property of the restored object. Distinct values matter, because two equal strings would hide a swap. A second case with null in the nullable strings is worth having. Since a round trip alone would also pass if the whole list were reordered, one test should read the raw values from the Parcel in today's order, to pin down the layout itself.

@@ -53,29 +53,13 @@
         checked = parcel.readByte() != 0.toByte()
         // Uses Uri's class loader to rebuild the Uri, which may be null.
         uri = parcel.readParcelable(Uri::class.java.classLoader)
-        normalizedNumber = parcel.readString()
-        imsi = parcel.readString()
-        size = parcel.readDouble()
-        urlPath = parcel.readString()
-        token = parcel.readString()
-        phoneNumber = parcel.readString()
-        startTime = parcel.readString()
-        contactKey = parcel.readString()
-        contactName = parcel.readString()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeParcelable(uri, flags)
-        parcel.writeString(normalizedNumber)
-        parcel.writeString(imsi)
-        parcel.writeDouble(size)
-        parcel.writeString(urlPath)
-        parcel.writeString(token)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(startTime)
-        parcel.writeString(contactKey)
-        parcel.writeString(contactName)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +71,24 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Audio> {
+        private class ParcelField(val read: Audio.(Parcel) -> Unit, val write: Audio.(Parcel) -> Unit)
+
+        /**
+         * The fields that follow checked and uri in the parcel. Reading and writing both walk this
+         * list, so its order is the parcel order.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ normalizedNumber = it.readString() }, { it.writeString(normalizedNumber) }),
+            ParcelField({ imsi = it.readString() }, { it.writeString(imsi) }),
+            ParcelField({ size = it.readDouble() }, { it.writeDouble(size) }),
+            ParcelField({ urlPath = it.readString() }, { it.writeString(urlPath) }),
+            ParcelField({ token = it.readString() }, { it.writeString(token) }),
+            ParcelField({ phoneNumber = it.readString() }, { it.writeString(phoneNumber) }),
+            ParcelField({ startTime = it.readString() }, { it.writeString(startTime) }),
+            ParcelField({ contactKey = it.readString() }, { it.writeString(contactKey) }),
+            ParcelField({ contactName = it.readString() }, { it.writeString(contactName) })
+        )
+
         override fun createFromParcel(parcel: Parcel): Audio {
             return Audio(parcel)
         }
